The menu can name one printer and print on another. With preselection on, a cloud printer may be reported as selected, yet starting a print goes to Bluetooth as soon as a Bluetooth printer is connected. The reported printer also goes stale when its controller moves to a different one or an automatically picked Bluetooth printer disconnects. Stopping has the same flaw: it looks at the printers as they are now, so it can miss the one that is printing. The selected printer, the print target and the stop target should agree. A printer picked by button must keep its priority.

The menu keeps two facts about the choice, selectedPrinter and selectType, and they are written by different paths. A button click writes both. The printer-changed callbacks write only selectedPrinter, through selectPrinter, and leave selectType at SELECT_TYPE_NONE. That is where the disagreement begins, because resolvePrintType reads only selectType and then goes straight to whatever is available.

Take a menu with preselection on whose cloud controller reports printer A. The callback finds selectType at -1 and selectedPrinter null, so it selects A and the select listener hears about it. Then a Bluetooth printer connects. The Bluetooth callback leaves the selection alone because selectedPrinter is no longer null, so getSelectPrinter still returns A. Now startPrint calls resolvePrintType, which sees -1, finds a connected Bluetooth printer and returns 1. The screen says A and the paper comes out of the Bluetooth device.

With the new order, resolvePrintType still returns an explicit choice first. If there is none, it looks at the kind of selectedPrinter and uses it while that kind is available. In the example the selected printer is a CloudPrinter, the cloud controller still holds a printer, and the answer is 0. Only when the selected printer's kind is unavailable, or nothing is selected, does the old rule apply: connected Bluetooth, then cloud, then none.

One tempting shortcut is to set selectType during preselection too. I reject it because selectType also guards preselection and separates a click from an automatic pick, and an explicit choice deliberately wins even when only the other kind is available. An automatic pick should not gain that stubbornness. It would also change what getSelectType returns to anyone who reads it after preselection. So getSelectType keeps reporting clicks only, and its comment says so.

The second cause is staleness. Both callbacks select only while selectedPrinter is null, so once A is selected a later cloud change to B is ignored. Yet startCloudPrint hands its controller the params and a listener, never a printer, so the controller probably prints on the one it currently holds, which is B. Reporting A is then simply wrong. When a usable printer of the same kind as the selected one arrives, I want the selection to follow it, whether the first pick was automatic or a click, since the kind does not change.

Following goes through selectPrinter, which compares with equals before notifying. A callback that repeats an equal printer stays silent, while a real move from A to B now reaches the select listener once. Callers will notice that extra notification, and it is the point of the work: a label fed by that listener would otherwise keep showing the wrong name.

A lost Bluetooth printer needs its own rule. The present Bluetooth callback checks isConnected before preselecting, which suggests it can also arrive without a connection. In that case an automatically selected Bluetooth printer should no longer be reported. I clear it and, if preselection is on, take the stored cloud printer instead, which notifies the listener. If there is no cloud printer, the selection becomes null and the next usable printer can be preselected. Clearing is silent, because onSelectChanged is only ever given a printer and I have no value to send for nothing.

A printer the user clicked is left alone when it disconnects. Today an explicit Bluetooth choice keeps sending prints to Bluetooth even with only a cloud printer available, and quietly moving a user's job to another device would be worse than letting that print fail. The lost-printer rule therefore runs only while selectType is SELECT_TYPE_NONE.

Stopping is a separate problem with the same flavour. stopPrint calls resolvePrintType at the moment of the stop, although the print was routed earlier. Suppose nothing is selected, a Bluetooth printer is connected and a cloud printer is stored. startPrint resolves to 1 and starts on Bluetooth. The connection drops, and stopPrint resolves to 0 and asks the cloud controller to stop something it never started. Clicking the other button between start and stop gives the same mismatch.

I record the kind when a print starts and let stopPrint use it, so in that example it stays 1 and stopBlueToothPrint runs. The right place to record is inside startBlueToothPrint and startCloudPrint, not in startPrint, because callers reach them directly: QRCodeFragment starts a Bluetooth print that way and StampPrintMenu calls the cloud variant through super. Before any print has started, stopPrint falls back to resolvePrintType, so it still does nothing when that gives SELECT_TYPE_NONE.

The record stays in place after a stop. Bluetooth reports failure when its controller throws, and a second attempt should go to the same device. Cloud passes the listener on to its controller, so the menu does not learn the outcome there anyway. The record moves only when another print starts. Remembering both kinds and stopping both sounds more thorough, but the menu has no record of which print has finished, so it could disturb an idle Bluetooth controller and report its error for a cloud job that stopped cleanly. The latest print is the honest target, and stopBlueToothPrint and stopCloudPrint remain for a caller who wants a specific one.

The rest is making the rules share their checks. What counts as available for each kind is written out in isPrinterAvailable and again in resolvePrintType, and a third use would invite drift, so one helper answers it per kind and another maps a printer to its kind. Bluetooth still means connected and cloud still means a printer is held, online or not. The two click handlers get one method that sets the type before the printer, preserving the property that a select listener reading getSelectType already sees the new type.

Ordering in the callbacks matters a little. Availability is still announced before the selection is touched, so a status listener that starts a print straight away may run while selectedPrinter still names a lost Bluetooth printer. That is safe, because resolvePrintType checks that the kind is available before trusting an automatic selection and otherwise takes what is there.

Tests should pin each rule with fake controllers. Preselected cloud plus connected Bluetooth must start on cloud, while a clicked Bluetooth choice must still win. A cloud change from A to B must report B exactly once, and an equal printer must report nothing. An automatic Bluetooth pick that disconnects must move to the stored cloud printer, or to null without one, and a clicked pick must stay. A stop after the selection or the connection changes must reach the kind that started, including after a direct startBlueToothPrint, and a stop on a fresh menu with no printers must call neither controller.

@@ -2,10 +2,13 @@
  * Puts cloud and Bluetooth printing behind one menu dialog that a fragment or activity configures
  * through chained setters before calling show. The dialog's two button listeners pick a printer,
  * record its type in selectType and notify listeners. The printer-changed callbacks from both
- * controllers keep an availability flag current and, when preselection is on, pick a printer while
- * nothing is chosen. startPrint and stopPrint both route through resolvePrintType: an explicit
- * choice comes first, then a connected Bluetooth printer, then cloud. show copies displayFlag,
- * button text, protocol data and the tab choice into a new dialog, so set these before calling it.
+ * controllers keep an availability flag current, keep the selected printer in step with its
+ * controller and, when preselection is on, pick a printer while nothing is chosen. startPrint
+ * routes through resolvePrintType: an explicit choice comes first, then the selected printer while
+ * its kind is available, then a connected Bluetooth printer, then cloud. stopPrint goes to the kind
+ * of printer the last print was started on and asks resolvePrintType only before any print. show
+ * copies displayFlag, button text, protocol data and the tab choice into a new dialog, so set these
+ * before calling it.
  */
 package com.eltara.courier.print.ui
 
@@ -75,10 +78,7 @@
             toast("请选择蓝牙打印机")
             return@OnClickListener
         }
-        // selectType is set before selectPrinter, so a select listener that reads getSelectType
-        // already sees SELECT_TYPE_BLUETOOTH.
-        this.selectType = SELECT_TYPE_BLUETOOTH
-        selectPrinter(printer)
+        choosePrinter(printer, SELECT_TYPE_BLUETOOTH)
         onClickListener?.blueToothPrintClick(printer)
         if (autoDismiss)
             dismiss()
@@ -98,8 +98,7 @@
         // the error message is shown.
         cloudController.makeSurePrinterPrepared(object : CloudController.OnPrinterPreparedCallback {
             override fun prepared(printer: CloudPrinter) {
-                selectType = SELECT_TYPE_CLOUD
-                selectPrinter(printer)
+                choosePrinter(printer, SELECT_TYPE_CLOUD)
                 if (autoDismiss)
                     dismiss()
 
@@ -141,9 +140,15 @@
     private var preLoaded: Boolean = false
 
     /**
-     * 最后一次选择的打印机类型
+     * 最后一次点击按钮选择的打印机类型，自动预选不会改变它
      */
     private var selectType = SELECT_TYPE_NONE
+
+    /**
+     * 最近一次出单所用的打印机类型，stopPrint 据此找到正在出单的打印机
+     * It is kept after a stop and replaced only when another print starts.
+     */
+    private var startedType = SELECT_TYPE_NONE
 
     /**
      * 蓝牙的 Dialog 的展示按钮标志位，默认都展示
@@ -259,9 +264,29 @@
     fun isPrinterAvailable(): Boolean {
         // Bluetooth counts only while connected. Cloud counts whenever the controller holds a
         // printer, whether or not that printer is online.
-        val blue = BTPrinterManager.getInstance().getConnectedPrinter()
-        val cloud = cloudController.getPrinter()
-        return blue != null || cloud != null
+        return isTypeAvailable(SELECT_TYPE_BLUETOOTH) || isTypeAvailable(SELECT_TYPE_CLOUD)
+    }
+
+    /**
+     * 指定类型当前是否有可用的打印机，SELECT_TYPE_NONE 始终不可用
+     */
+    private fun isTypeAvailable(type: Int): Boolean {
+        return when (type) {
+            SELECT_TYPE_BLUETOOTH -> getConnectedBTPrinter() != null
+            SELECT_TYPE_CLOUD -> getCloudPrinter() != null
+            else -> false
+        }
+    }
+
+    /**
+     * 打印机对应的类型，没有打印机时为 SELECT_TYPE_NONE
+     */
+    private fun printTypeOf(printer: IPrinter?): Int {
+        return when (printer) {
+            is BlueToothPrinter -> SELECT_TYPE_BLUETOOTH
+            is CloudPrinter -> SELECT_TYPE_CLOUD
+            else -> SELECT_TYPE_NONE
+        }
     }
 
     /**
@@ -307,6 +332,16 @@
     }
 
     /**
+     * 用户点击按钮选择打印机，同时记录类型
+     */
+    private fun choosePrinter(printer: IPrinter, type: Int) {
+        // selectType is set before selectPrinter, so a select listener that reads getSelectType
+        // already sees the new type.
+        selectType = type
+        selectPrinter(printer)
+    }
+
+    /**
      *  重置选中的打印机
      */
     fun resetSelectPrinter(){
@@ -324,6 +359,7 @@
 
     /**
      * 获取选中打印机的类型
+     * 仅反映点击按钮的选择，自动预选的打印机仍返回 SELECT_TYPE_NONE
      */
     fun getSelectType() = selectType
 
@@ -333,25 +369,56 @@
     private fun observePrinterAvailable() {
         cloudController.setPrinterChangedListener(object : CloudPrinterChangedListener {
             override fun onPrinterChanged(printer: CloudPrinter) {
-                // Availability is recomputed from both sources, not only from the printer that
-                // changed.
-                setAvailable(isPrinterAvailable())
-                // 需要预选且尚未选择过打印机时，选中变化后的打印机
-                if (selectType == SELECT_TYPE_NONE && preSelectPrinter && selectedPrinter == null) {
-                    selectPrinter(printer)
-                }
+                // 云打印不要求在线，变化后的打印机直接视为可用
+                syncSelection(printer, true)
             }
         })
 
         mBlueToothController.setPrinterChangedListener(object : BluePrinterChangedListener {
             override fun onPrinterChanged(printer: BlueToothPrinter) {
-                setAvailable(isPrinterAvailable())
-                // 需要预选且尚未选择过打印机时，选中已连接的蓝牙打印机
-                if (selectType == SELECT_TYPE_NONE && preSelectPrinter && selectedPrinter == null && BTPrinterManager.getInstance().isConnected()) {
-                    selectPrinter(printer)
-                }
+                // 蓝牙打印机必须已连接才可用
+                syncSelection(printer, BTPrinterManager.getInstance().isConnected())
             }
         })
+    }
+
+    /**
+     * 打印机变化后，同步可用状态和已选中的打印机
+     * usable 为 false 表示变化后的打印机当前不能出单
+     */
+    private fun syncSelection(printer: IPrinter, usable: Boolean) {
+        // Availability is recomputed from both sources, not only from the printer that changed.
+        setAvailable(isPrinterAvailable())
+
+        val sameType = printTypeOf(selectedPrinter) == printTypeOf(printer)
+        if (!usable) {
+            // A printer the user clicked stays selected while it is disconnected. Only an
+            // automatic selection is given up.
+            if (sameType && selectType == SELECT_TYPE_NONE) {
+                replaceLostSelection()
+            }
+            return
+        }
+
+        // 需要预选且尚未选择过打印机时，选中变化后的打印机
+        val canPreSelect = selectType == SELECT_TYPE_NONE && preSelectPrinter && selectedPrinter == null
+        // The controllers print on the printer they hold, so a selection of the same kind follows
+        // the change. selectPrinter stays silent when the printer is equal to the selected one.
+        if (sameType || canPreSelect) {
+            selectPrinter(printer)
+        }
+    }
+
+    /**
+     * 自动选中的蓝牙打印机断开后，需要预选时改选已保存的云打印机
+     */
+    private fun replaceLostSelection() {
+        // Without a replacement the selection is simply empty and, as in resetSelectPrinter, the
+        // select listener is not told. The next usable printer can then be preselected.
+        selectedPrinter = null
+        if (preSelectPrinter) {
+            getCloudPrinter()?.let { selectPrinter(it) }
+        }
     }
 
 
@@ -376,8 +443,9 @@
             return
         }
 
-        // An explicit selectType wins even when only the other kind of printer is available. With
-        // no selection, the fallback uses the same two checks as isPrinterAvailable.
+        // An explicit selectType wins even when only the other kind of printer is available. An
+        // automatic selection is used only while its kind is available, by the same checks as
+        // isPrinterAvailable.
         when (resolvePrintType()) {
             SELECT_TYPE_CLOUD -> startCloudPrint(params, listener)
             SELECT_TYPE_BLUETOOTH -> startBlueToothPrint(params, listener)
@@ -385,19 +453,20 @@
     }
 
     /**
-     * The selected type, or with no explicit choice the available printer: a connected Bluetooth
-     * printer wins over cloud, and SELECT_TYPE_NONE when there is neither. selectType stays NONE,
-     * so startPrint and stopPrint pick the printer the same way.
+     * The type a new print goes to. An explicit choice comes first, then the kind of the selected
+     * printer while that kind is available. Otherwise a connected Bluetooth printer wins over
+     * cloud, and the result is SELECT_TYPE_NONE when there is neither. selectType is not changed.
      */
     private fun resolvePrintType(): Int {
         if (getSelectType() != SELECT_TYPE_NONE) return getSelectType()
+        // 自动选中的打印机仍可用时用它出单，与 getSelectPrinter 保持一致
+        val autoType = printTypeOf(selectedPrinter)
+        if (isTypeAvailable(autoType)) return autoType
         // 未指定出单方式，使用可用的打印机出单
-        return if (getConnectedBTPrinter() != null) {
-            SELECT_TYPE_BLUETOOTH
-        } else if (getCloudPrinter() != null) {
-            SELECT_TYPE_CLOUD
-        } else {
-            SELECT_TYPE_NONE
+        return when {
+            isTypeAvailable(SELECT_TYPE_BLUETOOTH) -> SELECT_TYPE_BLUETOOTH
+            isTypeAvailable(SELECT_TYPE_CLOUD) -> SELECT_TYPE_CLOUD
+            else -> SELECT_TYPE_NONE
         }
     }
 
@@ -410,6 +479,8 @@
     private var cdPrintListener: IPrintListener? = null
 
     fun startBlueToothPrint(params: IPrintParams, listener: IPrintListener?) {
+        // 在此记录类型，直接调用本方法出单时 stopPrint 也能找到打印机
+        startedType = SELECT_TYPE_BLUETOOTH
         btPrintListener = listener
         // The controller receives only a weakly held wrapper, so the field assignment above must
         // come first to keep the listener reachable.
@@ -417,17 +488,20 @@
     }
 
     fun startCloudPrint(params: IPrintParams, listener: IPrintListener?) {
+        startedType = SELECT_TYPE_CLOUD
         cdPrintListener = listener
         cloudController.startPrint(params, MainThreadPrintListener(WeakReference(listener)))
     }
 
     /**
-     * When resolvePrintType returns SELECT_TYPE_NONE, nothing is stopped and neither listener
-     * callback fires.
+     * Stops on the kind of printer this menu last started a print on, even when the selection or
+     * the connection has changed since. Before any print the kind comes from resolvePrintType; if
+     * that is SELECT_TYPE_NONE, nothing is stopped and neither listener callback fires.
      */
     open fun stopPrint(listener: IStopPrintListener?) {
-        // With SELECT_TYPE_NONE the printer is chosen the same way startPrint chooses it.
-        when (resolvePrintType()) {
+        // startedType 在停止后保留，停止失败时可以再次调用
+        val type = if (startedType != SELECT_TYPE_NONE) startedType else resolvePrintType()
+        when (type) {
             SELECT_TYPE_BLUETOOTH -> stopBlueToothPrint(listener)
             SELECT_TYPE_CLOUD -> stopCloudPrint(listener)
         }
